A DeliveryAddressGeolocation written to a parcel cannot be read back if one of its enum constants has since been renamed or removed. One outdated accuracy, match score or provider name makes the whole read throw, although the location and pinned address are still good.

Reading should survive this. An unrecognised accuracy, match score or provider should come back as the value the constructor uses when that field is omitted, with all other fields intact. An unrecognised geolocation method, which has no such value, must still fail, and so must a missing string. What gets written to the parcel must not change.

The class stores its enums in the parcel by name, and ParcelCreator turns each name back into a constant with valueOf. That works only while the reader knows every name the writer used. The comment on writeToParcel already admits the weakness: a renamed constant makes an older parcel fail on read. valueOf throws IllegalArgumentException for an unknown name, so one outdated string costs the caller the whole object, including the location and any pinned address.

The class is carried in intents: the map validation screen returns one as a result extra, and the customer details model holds an optional one. Android can also keep saved state while an app is updated, so a parcel written by one build and read by the next is probably a real case, if a rare one. I still have to check which screens put this object into saved state, but the weakness follows from createFromParcel alone.

Three of the four enums already have a natural answer for "I don't know this". The constructor defaults accuracy to Accuracy.NOT_FOUND, matchScore to MatchScore.UNKNOWN and provider to Provider.UNKNOWN. Using these on read invents no new meaning, because any code that handles an object built with defaults already meets them. The fourth, geolocationMethod, has no default in the constructor. Choosing a constant for it would be a guess about how the address was located, so an unknown name there should keep throwing.

I want the constructor and the reader to share the same fallback values, or they could drift apart later. So I move the three defaults into private values in the companion object and use them in both places. Callers that omit these arguments get the same constants as today. A private reified extension on Parcel then reads one name, looks for it among the constants of the enum, and returns the given default if nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome, whereas a lookup states the rule directly.

Another way would be to write ordinals or a version number in front of the fields. Ordinals shift silently when constants are reordered, which is worse than a failure, and a version number would change the layout and make existing parcels unreadable. Names are the right thing to store, so the write side keeps its statements and only its comment changes. The leniency belongs entirely to the reader.

Take a parcel whose accuracy string is "NOT_FOUND", whose match score string is "OLD_SCORE", a name no constant has, and whose provider string is "UNKNOWN". Today the accuracy is read, then MatchScore.valueOf("OLD_SCORE") throws and nothing is returned. With the new reader the match score becomes MatchScore.UNKNOWN, and reading goes on to the location, the provider and the rest. The unmatched string has still been consumed, so the next read starts at the right field. If instead the accuracy string is null, the !! throws a NullPointerException both before and after, because a missing string points to a broken parcel and not to an old constant.

There is a cost. Until now, a parcel with a different layout would usually fail at the first enum, because a stray string rarely matches a constant. Now a stray non-null string in one of the three lenient positions is accepted as the default. The strict read of geolocationMethod, which comes last, still catches many such mismatches, and null strings still fail. I accept this because reader and writer live in the same class and are meant to change together, and I record the rule in the comments.

An object can also come back with accuracy NOT_FOUND next to a real location. I leave the location as it was read, since overwriting it would discard good data because of a label. Code that checks accuracy first will probably treat the address as not located, which is the cautious outcome. The caller gets no sign that a fallback took place, and the result equals one built with that default on purpose. That seems acceptable for values that already mean "not found" or "unknown".

Tests should first pin a round trip with non-default constants, so that a fallback cannot hide a broken lookup. Then, for accuracy, match score and provider in turn, a hand-written parcel with one unknown name should yield that field's default while every other field equals what was written, both with and without a pinned address. Finally, an unknown geolocation method should still throw IllegalArgumentException, and a null enum string should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Carries a delivery address's geolocation result and moves it across Android parcels.
  * writeToParcel writes the fields in a fixed order, with enums as names and the optional pinned
  * address behind an int flag. ParcelCreator reads them back in the same order, so both sides must
- * change together.
+ * change together. An accuracy, match score or provider name that the reader does not know becomes
+ * the constructor default, so a renamed constant does not cost the rest of the result.
  */
 package com.renvalio.location.api.model.domain
 
@@ -17,20 +18,21 @@
 import geolocation.Provider
 
 data class DeliveryAddressGeolocation(
-    val accuracy: Accuracy = Accuracy.NOT_FOUND,
-    val matchScore: MatchScore = MatchScore.UNKNOWN,
+    val accuracy: Accuracy = DEFAULT_ACCURACY,
+    val matchScore: MatchScore = DEFAULT_MATCH_SCORE,
     val location: Location = Location(
         latitude = Double.MAX_VALUE,
         longitude = Double.MAX_VALUE,
     ),
-    val provider: Provider = Provider.UNKNOWN,
+    val provider: Provider = DEFAULT_PROVIDER,
     val pinnedConsumerAddress: PinnedConsumerAddress? = null,
     val geolocationMethod: GeolocationMethod,
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Each enum is stored by its name, so renaming a constant makes a parcel written before the
-     * rename fail in valueOf when read.
+     * Each enum is stored by its name. After a constant of accuracy, matchScore or provider is
+     * renamed or removed, a parcel that still holds the old name is read with that field's default.
+     * geolocationMethod has no default, so there the old name fails in valueOf when read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accuracy.name)
@@ -53,23 +55,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddressGeolocation> = ParcelCreator()
+
+        // Shared by the constructor and ParcelCreator, so an omitted field and an unknown name
+        // give the same value.
+        private val DEFAULT_ACCURACY: Accuracy = Accuracy.NOT_FOUND
+        private val DEFAULT_MATCH_SCORE: MatchScore = MatchScore.UNKNOWN
+        private val DEFAULT_PROVIDER: Provider = Provider.UNKNOWN
+
+        /**
+         * Reads an enum stored by its name and returns [default] if no constant has that name. The
+         * string is consumed either way, so the parcel is left at the next field. A null string
+         * fails at !!, because it means a broken parcel and not an old constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<DeliveryAddressGeolocation> {
         /**
-         * A null string fails at !! and an unknown name fails in valueOf, so a parcel with a
-         * different layout throws instead of falling back to the defaults.
+         * An unknown accuracy, match score or provider name falls back to the constructor default.
+         * A null enum string still fails at !!, and an unknown geolocation method still fails in
+         * valueOf, so many parcels with a different layout throw, but not all of them.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryAddressGeolocation =
             DeliveryAddressGeolocation(
-                Accuracy.valueOf(parcel.readString()!!),
-                MatchScore.valueOf(parcel.readString()!!),
+                parcel.readEnumOrDefault(DEFAULT_ACCURACY),
+                parcel.readEnumOrDefault(DEFAULT_MATCH_SCORE),
                 Location.CREATOR.createFromParcel(parcel),
-                Provider.valueOf(parcel.readString()!!),
+                parcel.readEnumOrDefault(DEFAULT_PROVIDER),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> PinnedConsumerAddress.CREATOR.createFromParcel(parcel)
                 },
+                // The constructor has no default for this field, so an unknown name must throw.
                 GeolocationMethod.valueOf(parcel.readString()!!),
             )
 
